Tidy up how the suggestion collector picks entries, so that the code can be read and type-checked. Today one method selects password entries, narrows them to the domain, trims them and reports emptiness, all inside a branch whose result travels through a local variable. The entries pass through raw lists and casts, so the compiler cannot tell whether the right things are collected. Selection should stand apart from domain matching, and entries should stay typed as credentials throughout. Behaviour must not change: same stored entries, same order, same limit of six, same return value for every kind of decision.

The invoke method does four jobs in one block. It walks the incoming list and keeps what both predicates accept, hands the survivors to the domain filter with the decision's domainName, stores at most six results in the holder, and works out whether nothing matched. The only interesting rule for other decisions, that nothing is stored and false comes back, sits in an else branch at the bottom, while the comment describing it is above the if. A reader has to carry noneMatched through the whole block to see that.

The second problem is typing. The incoming value becomes a raw List, the loop variable is an Object cast to Credential, the accumulator is a raw Collection, and it is cast to a raw List again on its way into the filter. Only the filtered result gets a proper type, and it gets it through an unchecked conversion. If someone added the wrong object to that accumulator, the compiler would accept it and the mistake would surface later, away from its cause. For a class whose whole purpose is choosing which credentials to offer, I want that checked at the point of collection.

I turn the branch around. When the decision is not AutofillFields, invoke returns false at once, directly below the comment that explains it. What remains is a straight sequence: cast the decision, fetch the domain filter, filter the selected entries, store the first six, return filtered.isEmpty(). The selection loop moves into a private method, passwordEntries, which takes and returns List<Credential>. One unchecked cast remains where the Object argument enters, and it cannot be avoided while invoke accepts Object.

The predicates deserve the same care. The constructor accepts Function1<? super Credential, Boolean> and then casts each one to Function1<Credential, Boolean> merely to fit the field. Declaring the fields with the wildcard type makes both casts unnecessary, because a function that accepts a supertype of Credential can always be invoked with a Credential. The constructor's parameters keep their types, and AutofillResponseBuilder2, which builds the collector from a decision, itself, the two predicates and the holder, needs no change.

I considered replacing the loop with a stream or with a Kotlin collection helper. Either would be shorter, but the plain loop keeps the order of the predicate calls obvious: hasCredential is asked only about entries that isPassword accepts. I also considered stopping the search after six matches. That does not fit, since the domain filter receives a whole list and the selection step does not know which entries will match the domain. Trimming before the filter could drop valid matches, so the limit has to stay after it.

Take an AutofillFields decision and nine entries that pass both predicates and match the domain. The present lines store the first six and return false, because the filtered list has nine elements; the new lines do exactly the same. Now take three entries that the domain filter rejects entirely. Both versions store an empty list and return true. With any other decision, both leave the holder's element alone and return false, even for an empty input list.

Some finer points must hold as well. The null check still comes right after the cast and before the decision is looked at, so a null argument fails for every decision. The domain filter is still fetched before the first predicate runs. An element that is not a Credential still fails with a ClassCastException during the loop, because the typed for statement performs the cast itself. One thing to verify when compiling is the signature of filter: it now receives a real List<Credential> instead of a raw list, and it probably declares just that, given what its result is assigned to. The Collection import loses its only use here and goes.

A test should pin down the behaviour and not the structure. I would cover nine matches leaving six in their original order with false returned, no matches giving an empty list and true, and a different decision leaving a previously stored list untouched with false returned. A further case should include an entry refused by isPassword and check that hasCredential is never called for it. All of these should pass both before and after the rewrite, which is the point of it.

@@ -6,7 +6,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,8 +17,8 @@
 final class SuggestionCollector extends Lambda implements Function1 {
    private AutofillDecision decision;
    private AutofillResponseBuilder2 builder;
-   private Function1<Credential, Boolean> isPassword;
-   private Function1<Credential, Boolean> hasCredential;
+   private Function1<? super Credential, Boolean> isPassword;
+   private Function1<? super Credential, Boolean> hasCredential;
    private Ref.ObjectRef<List<Credential>> holder;
 
    SuggestionCollector(
@@ -32,8 +31,8 @@
       super(1);
       this.decision = decision;
       this.builder = builder;
-      this.isPassword = (Function1<Credential, Boolean>)isPassword;
-      this.hasCredential = (Function1<Credential, Boolean>)hasCredential;
+      this.isPassword = isPassword;
+      this.hasCredential = hasCredential;
       this.holder = holder;
    }
 
@@ -42,32 +41,33 @@
     */
    @Override
    public final Object invoke(Object credentials) {
-      List list = (List)credentials;
+      List<Credential> list = (List<Credential>)credentials;
       Intrinsics.checkNotNullParameter(list, "");
-      boolean noneMatched;
       // For any other decision nothing is stored, the holder keeps its previous list, and false is
       // returned.
-      if (this.decision instanceof AutofillDecision.AutofillFields) {
-         DomainFilter domainFilter = AutofillResponseBuilder2.getDomainFilter(this.builder);
-         Function1<Credential, Boolean> isPassword = this.isPassword;
-         Function1<Credential, Boolean> hasCredential = this.hasCredential;
-         Collection collection = new ArrayList<>();
-         for (Object item : (Iterable)list) {
-            Credential credential = (Credential)item;
-            if (isPassword.invoke(credential).booleanValue() && hasCredential.invoke(credential).booleanValue()) {
-               collection.add(item);
-            }
+      if (!(this.decision instanceof AutofillDecision.AutofillFields)) {
+         return false;
+      }
+      AutofillDecision.AutofillFields fields = (AutofillDecision.AutofillFields)this.decision;
+      DomainFilter domainFilter = AutofillResponseBuilder2.getDomainFilter(this.builder);
+      List<Credential> filtered = domainFilter.filter(passwordEntries(list), fields.domainName);
+      // Keeps only the first six filtered entries; for example, nine matches leave six.
+      this.holder.element = CollectionsKt.take(filtered, 6);
+      // Emptiness is judged on the full filtered list, not on the trimmed one, and true here
+      // makes MatchAnyPredicate report no match.
+      return filtered.isEmpty();
+   }
+
+   /**
+    * Returns the entries that both predicates accept, in their original order.
+    */
+   private List<Credential> passwordEntries(List<Credential> entries) {
+      List<Credential> kept = new ArrayList<>();
+      for (Credential entry : entries) {
+         if (this.isPassword.invoke(entry) && this.hasCredential.invoke(entry)) {
+            kept.add(entry);
          }
-         List<Credential> filtered = domainFilter.filter((List)collection,
-               ((AutofillDecision.AutofillFields)this.decision).domainName);
-         // Keeps only the first six filtered entries; for example, nine matches leave six.
-         this.holder.element = CollectionsKt.take(filtered, 6);
-         // Emptiness is judged on the full filtered list, not on the trimmed one, and true here
-         // makes MatchAnyPredicate report no match.
-         noneMatched = filtered.isEmpty();
-      } else {
-         noneMatched = false;
       }
-      return noneMatched;
+      return kept;
    }
 }
